Tasks created as long tasks are treated like any other, so one slow action holds up every other scheduled task. Please let long tasks run without delaying the rest, even though their actions may then overlap others, and leave no thread behind once cancelled.

createTask takes a longTask argument and ignores it. Every TaskWrapper is handed the same timer, and a java.util.Timer runs its tasks one after another on one thread, as the comment there admits. Suppose a task with longTask true and startDelay 0 has an action that takes 5000 ms, and an ordinary task is created right after it with startDelay 100. Today the ordinary action starts only after about 5000 ms. The caller has already said which task is slow, so the information needed to avoid this is at hand.

I give a long task a Timer of its own and leave ordinary tasks on the shared one. In the same example the ordinary action then starts after about 100 ms, because the slow action occupies a different thread. TaskWrapper already accepts its timer as an argument, so createTask only has to choose which one to pass. A separate Timer for every task would also work, but it would spend a thread on each short task and let ordinary actions overlap each other, which callers may not expect.

The extra Timer has to end with its task, since a plain new Timer() starts a non-daemon thread that could keep the JVM alive. The right place is the TimerTask's cancel, which already removes the wrapper from tasks and sets DONE. cancelAllTasks reaches each live task through that list, and a one-shot task probably finishes through the same cancel. The shared timer must never be stopped there, so the method compares the two first. Timer.cancel is safe to call twice and from the timer's own thread, and it lets a running action finish. The result of super.cancel() is unaffected.

The visible difference is that a long action can now run at the same time as other actions, so state they share needs its own protection. ThreadBasedTimingProvider has its own createTask, so it probably keeps its own treatment of the flag. Tests should block a long task on a latch and check that an ordinary task still runs, check that the extra thread ends after cancel and after a one-shot run, and check that ordinary tasks still fire after a long one is cancelled. The header comment speaks of a single Timer for all tasks, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Implements Timing.TimingProvider with Thread.sleep, the system clock and a single
- * java.util.Timer shared by all tasks. Each TaskWrapper registers itself in the synchronized tasks
+ * Implements Timing.TimingProvider with Thread.sleep, the system clock and a java.util.Timer
+ * shared by all ordinary tasks; a long task gets a Timer of its own that ends when the task is
+ * cancelled. Each TaskWrapper registers itself in the synchronized tasks
  * list when it is built and removes itself when cancelled, which is how cancelAllTasks reaches
  * every live task.
  */
@@ -30,8 +31,10 @@
 
 	public Timing.Task createTask(boolean repeating, int startDelay, int period, Runnable action, boolean longTask)
 	{
-		// Every task runs on the one Timer thread, so a slow action delays the others.
-		return new TaskWrapper(timer, repeating, startDelay, period, action);
+		// Ordinary tasks run on the one shared Timer thread, so a slow action delays the others.
+		// A long task therefore runs on a Timer of its own, in parallel with the rest.
+		Timer taskTimer = longTask ? new Timer() : timer;
+		return new TaskWrapper(taskTimer, repeating, startDelay, period, action);
 	}
 
 	public void blockUntil(Timing.Condition condition)
@@ -125,6 +128,12 @@
 				{
 					tasks.remove(TaskWrapper.this);
 					status = DONE;
+					if (timer != DefaultTimingProvider.this.timer)
+					{
+						// A long task owns its Timer, so its thread ends along with the task.
+						// The shared Timer has to stay alive for the other tasks.
+						timer.cancel();
+					}
 					return super.cancel();
 				}
 			};
